Switching the timetable period is unreliable. As soon as a period is picked, the title and the returned period change, although its timetable may never arrive. Offline or after a failed request, the teacher's picks vanish, and "完成" can return a lesson from the old period labelled with the new one.

A switch should take hold only once the new timetable is there. Until then, and on any failure, the title, grid, picks and period list should stay as they are. After a successful switch nothing of the old selection should be returned, so "完成" without a new pick gives no result.

The period switch is spread over three moments that do not know about each other. GetOtherData assigns changeSdEnum_sep_week, writes selectRequestData.sep_week and sets the title text straight away. initDate then sets isSelect to false, before it even checks the network. Finally, onDrawOver sees the false flag on its next pass and empties choseTimeTables. None of these steps depends on whether a timetable for the chosen period was ever received.

The offline case shows the cause most plainly. Say period A is on screen, one lesson is picked, and the teacher chooses B without a network. The title already says B, isSelect is false, the "网络异常" message appears, and initDate returns. The grid still holds A's rows, but the next redraw clears the pick. ChangeTable_subject is untouched, so onClickRight still passes its null check and returns RESULT_OK with A's lesson, B as changeSdEnum_sepWeek and an empty choseTimeTables. Those three values contradict each other.

A request that fails after being sent goes further. onResult clears list_week and list_middle before it looks at whether list is null, so a failure leaves no rows and no periods. The popup is filled from list_middle, which means the teacher opens it again and finds nothing to choose, and cannot retry from this screen. The same path also replaces tv_title with a fresh, empty view that is never put into the title bar.

I want a switch to be one step that happens when the answer is good. initDate therefore takes the period to switch to, with null meaning the first load. The callback assigns changeSdEnum_sep_week, drops the old picks and replaces the rows only inside the branch where list is not null. The failure branch is reduced to showing failmsg, because at that point there is nothing to undo.

The obvious alternative is to keep the early assignments and roll them back on failure. That needs saved copies of the period, the picks, the rows and the period list, plus a second restore path for the offline return. Deferring the change needs no copies. The one value that must be set early is selectRequestData.sep_week, since the request carries it. A failed attempt leaves it at B's id, but initDate writes it again before every later switch, and the period handed back comes from changeSdEnum_sep_week, so I do not restore it.

With the switch made explicit, isSelect has no job left. Its only effect is to tell the overlay pass whether to draw outlines or wipe the list, and modifying shared state while drawing is the wrong place for it. The adapter is given the same list, and items are bound before decorations are painted, so today it probably binds the new rows with the old picks still present. Clearing before notifyDataSetChanged puts that in the right order. onDrawOver then only paints.

Dropping the picks has to cover everything that onClickRight returns for them. A small clearChoice empties choseTimeTables in place, because replacing the object would separate the activity from the adapter. It also nulls ChangeTable_subject and changeTimeTable_class_hour, and puts changeSdEnum_classdata back to the value from the request. Without that last step, a room picked for a lesson in A could travel with a roomless lesson in B.

This gives one difference a caller can notice. Today, picking a lesson in A, switching to B successfully and pressing the finish button returns A's lesson under B. With ChangeTable_subject null, the activity finishes without setting a result, which is what already happens when no lesson has been tapped. RuleAndWalkingClassActivity starts this screen with startActivityForResult, so it gets a cancelled result in that case; I expect it to treat that like backing out, but its result handling still has to be checked.

Keeping the old grid usable while a request is under way brings ordering questions. A teacher may choose B and then C before B has answered, and a late B must not overwrite C. A counter raised for each request settles this: B's callback holds 2, the field says 3, and the answer is ignored. I prefer that to comparing periods, because choosing the same period twice gives two requests that a period comparison cannot tell apart. The counter rises only after the network check, so an offline attempt at C does not invalidate a B that is still on its way.

The classroom dialog is the other way old data could slip in. It can be opened from A's grid while B is loading and answered after B has arrived, which would record a lesson of A in B's list. I remember the period in force when the cell is tapped and ignore the room if changeSdEnum_sep_week has become a different object by then. Blocking taps for the whole loading time would also close that gap, but it would freeze the grid if an answer were slow.

The first load has to keep its current behaviour. Picks that come with the intent survive today because onCreate sets isSelect back to true after initDate. With null as the period, clearChoice is never called, so they survive without that correction. The existing choice of title name, a known period first and otherwise sep_weeks_now, runs as before, because the new period is assigned just ahead of it.

The popup takes its preselected name from tv_title, which ties it to a view that exists only after an answer. I take the name from changeSdEnum_sep_week instead, which is the same text whenever a period is known. If the server's current name matches none of its periods, an empty string is passed rather than a name that is not among the choices. The title view can then be local to the callback. I also replace the ranged notification with notifyDataSetChanged, since all rows are exchanged and two periods need not have the same number.

The outlines should land exactly where they do today. Take a pick dated 2024-03-06, a Wednesday, matching the row at index 4. The present arithmetic gives (4 + 1) * 8 - (8 - 3), which is 35, and the shorter form 4 * 8 + 3 is also 35. The matching on date and class_hour stays the same, and so does the limit of one and a half title heights, below which a cell is not outlined.

Tests should pin the outcomes, not the counter. With one lesson picked in A, an offline attempt and a null answer for B should each leave A's title, rows, pick and period list, and finishing should return A's lesson with A. A good answer for B should empty the selection and make finishing return no result until a lesson is tapped. Two more cases are worth having: B answering after C leaves C on screen, and picks from the intent are still there after the first load.

@@ -64,7 +64,6 @@
      * assume each row fills eight grid positions.
      */
     private List<LessonChangeTimeTableBean.LessonChangeTimeTable> list_week = new ArrayList<>();
-    private TextView tv_title;
     /**
      * Dates from row 1 of the timetable; index 0 belongs to the label column and indexes 1 to 7
      * feed the seven day headers.
@@ -74,7 +73,10 @@
     private List<String> middle_data = new ArrayList<>();
     private List<String> list_classdata = new ArrayList<>();
     private Drawable drawable_gray, drawable_milk;
-    private boolean isSelect;//判断是否选择课程
+    /**
+     * Number of the latest timetable request; answers to earlier requests are ignored.
+     */
+    private int requestCount;
     private LessonChangeTimeTableBean.LessonChangeTimeTable changeTimeTable_class_hour;
     private SelectRequestData ruleSelect;
     private SelectRequestData selectRequestData;
@@ -89,15 +91,15 @@
     private Drawable driver;
     private Paint paint;
     /**
-     * Current period; its name is the title text and its id goes into selectRequestData.sep_week
-     * when the user picks another period.
+     * Period of the timetable on screen; its name is the title text. A period picked in the popup
+     * is stored here only when its timetable has arrived.
      */
     private SDEnum changeSdEnum_sep_week;
     private LessonChangeTimeTableBean.LessonChangeTable ChangeTable_subject;
     private int titleHeight;
     /**
      * Starts as the same object as selectRequestData.changeSdEnum_classdata and stays so until a
-     * classroom is picked in the dialog.
+     * classroom is picked in the dialog; clearChoice puts that object back.
      */
     private SDEnum changeSdEnum_classdata;
 
@@ -117,11 +119,7 @@
 
         // initDate is started before initView, and its result callback calls dataAdapter, which
         // initView creates.
-        initDate();
-        // initDate resets isSelect to false, so picks carried in by the intent are marked as
-        // selected again here; otherwise the overlay pass would empty choseTimeTables.
-        if (!ListUtil.isEmpty(choseTimeTables))
-            isSelect = true;
+        initDate(null);
         initView();
     }
 
@@ -144,28 +142,50 @@
         changeSdEnum_sep_week = selectRequestData.changeSdEnum_sepWeek;
     }
 
-    private void initDate() {
-        // Every fetch, including re-fetches from the period popup, clears isSelect; until a cell
-        // is tapped, each overlay pass then empties choseTimeTables.
-        isSelect = false;
+    /**
+     * Drops the picks together with everything onClickRight would return for them. The list is
+     * emptied in place because DataAdapter holds the same object.
+     */
+    private void clearChoice() {
+        choseTimeTables.clear();
+        ChangeTable_subject = null;
+        changeTimeTable_class_hour = null;
+        changeSdEnum_classdata = selectRequestData.changeSdEnum_classdata;
+    }
+
+    /**
+     * Fetches the timetable. sepWeek is the period to switch to, or null for the first load, which
+     * keeps the period and the picks carried in by the intent. Nothing on screen changes until a
+     * timetable has arrived.
+     */
+    private void initDate(final SDEnum sepWeek) {
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             return;
         }
+        final int request = ++requestCount;
+        // The period id is narrowed to int for the request.
+        if (sepWeek != null)
+            selectRequestData.sep_week = (int) sepWeek.id;
         LessonChangeTimeTableBean.getLessonChangeTimeTableBeanDate(this, bean.uid, baseBean.school_id, baseBean.user_type, baseBean.class_id, selectRequestData, new OnResultListener<LessonChangeTimeTableBean>() {
             @Override
             public void onResult(LessonChangeTimeTableBean list, String failmsg) {
-                // A new title view is built on every result, so the period name and click handling
-                // always follow the latest response.
-                tv_title = new TextView(SubjectAndClassRoomListActivity.this);
-
-                if (!ListUtil.isEmpty(list_week)) {
+                // A newer request has been sent in the meantime, so this answer is outdated.
+                if (request != requestCount)
+                    return;
+                if (list != null) {
+                    // Only here does a period switch take hold; the old picks belong to the
+                    // timetable that is being replaced.
+                    if (sepWeek != null) {
+                        changeSdEnum_sep_week = sepWeek;
+                        clearChoice();
+                    }
                     list_week.clear();
-                }
-                if (!ListUtil.isEmpty(list_middle)) {
                     list_middle.clear();
-                }
-                if (list != null) {
+
+                    // A new title view is built for every timetable, so the period name and click
+                    // handling always follow the one on screen.
+                    TextView tv_title = new TextView(SubjectAndClassRoomListActivity.this);
                     // A period already known (from the intent or an earlier pick) keeps priority
                     // over the server's current period; otherwise the SDEnum whose name equals
                     // sep_weeks_now is stored, the last match winning since the loop does not
@@ -239,12 +259,12 @@
                     }
 
 
+                    // All rows were replaced, and their number may differ between periods.
+                    dataAdapter.notifyDataSetChanged();
                 } else {
+                    // The timetable on screen, its period and its picks all stay as they are.
                     showMessage(failmsg);
                 }
-                // Runs for both success and failure so the grid redraws with whatever list_week
-                // now holds.
-                dataAdapter.notifyItemRangeChanged(0, dataAdapter.getItemCount());
 
             }
         });
@@ -308,7 +328,8 @@
         dataAdapter.setOnClickSubjectOrClassRoomListener(new DataAdapter.OnClickSubjectOrClassRoomListener() {
             @Override
             public void setDataResult(LessonChangeTimeTableBean.LessonChangeTimeTable table_head, LessonChangeTimeTableBean.LessonChangeTable table_content, int table_num) {
-                isSelect = true;
+                // Remembered so that the dialog below can tell whether its timetable is still shown.
+                final SDEnum shownSepWeek = changeSdEnum_sep_week;
 
                 // Cells offering classrooms open a dialog first and record the pick only after a
                 // room is chosen; other cells are recorded directly.
@@ -339,6 +360,10 @@
                     selectClassRoomDialog.setOnClassRoomClickListener(new SelectClassRoomDialog.onClassRoomClickListener() {
                         @Override
                         public void setClassRoomData(String classdata) {
+                            // Another period may have arrived while the dialog was open; the lesson
+                            // it was opened for is then no longer in the grid.
+                            if (shownSepWeek != changeSdEnum_sep_week)
+                                return;
                             // The first room whose name equals the chosen text wins; clickCount 1
                             // keeps a single pick.
                             for (SDEnum classroom : table_content.classrooms) {
@@ -418,44 +443,26 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                // A false isSelect empties choseTimeTables on every redraw, which is how a fresh
-                // fetch drops earlier picks.
-                if (isSelect ) {//已经选取
-                    for (int i = 0; i < list_week.size(); i++) {
-                        for (LessonChangeTimeTableBean.LessonChangeTable table : list_week.get(i).list) {
-                            if (!ListUtil.isEmpty(choseTimeTables)) {
-                                for (ChoseTimeTable timeTable : choseTimeTables) {
-                                    if (timeTable.date.equals(table.date) && timeTable.class_hour == list_week.get(i).class_hour) {
-                                        // Reduces to i * 8 + weekday: row 2, Wednesday gives 16 +
-                                        // 3 = 19, the Wednesday cell of the third row, since
-                                        // column 0 is the label.
-                                        int position = (i + 1) * 8 - (8 - getWeek(timeTable.date));
-                                        int right, left, top, bottom;
-                                        View view = gridLayoutManager.findViewByPosition(position);
-                                        if (view != null) {
-                                            top = view.getTop();
-                                            right = view.getRight();
-                                            left = view.getLeft();
-                                            bottom = view.getBottom();
-                                            // Cells whose top lies above one and a half title
-                                            // heights are not outlined, so the outline is not
-                                            // drawn over the header area.
-                                            if (top >= 1.5 * titleHeight) {
-                                                // Overrides the colour set in initView; stroke width
-                                                // 4 and STROKE style from initView still apply, so
-                                                // only the border is drawn.
-                                                paint.setColor(0xFFFF8000);//设置画笔颜色
-                                                c.drawRect(left, top, right, bottom, paint);
-                                            }
-                                        }
-                                    }
-                                }
+                // This pass only paints. The picks change on taps and when the timetable of another
+                // period arrives, never while drawing.
+                for (int i = 0; i < list_week.size(); i++) {
+                    for (LessonChangeTimeTableBean.LessonChangeTable table : list_week.get(i).list) {
+                        for (ChoseTimeTable timeTable : choseTimeTables) {
+                            if (!timeTable.date.equals(table.date) || timeTable.class_hour != list_week.get(i).class_hour)
+                                continue;
+                            // Row 2, Wednesday gives 16 + 3 = 19, the Wednesday cell of the third
+                            // row, since column 0 is the label.
+                            View view = gridLayoutManager.findViewByPosition(i * 8 + getWeek(timeTable.date));
+                            // Cells whose top lies above one and a half title heights are not
+                            // outlined, so the outline is not drawn over the header area.
+                            if (view != null && view.getTop() >= 1.5 * titleHeight) {
+                                // Overrides the colour set in initView; stroke width 4 and STROKE
+                                // style from initView still apply, so only the border is drawn.
+                                paint.setColor(0xFFFF8000);//设置画笔颜色
+                                c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
                             }
                         }
                     }
-
-                } else {
-                    choseTimeTables.clear();
                 }
             }
 
@@ -508,7 +515,8 @@
         for (SDEnum sdEnum : list_middle) {
             middle_data.add(sdEnum.name);
         }
-        BaseSubjectPopupWindow popupWindow = new BaseSubjectPopupWindow(SubjectAndClassRoomListActivity.this, middle_data, String.valueOf(tv_title.getText()));
+        String sepWeekName = changeSdEnum_sep_week != null ? changeSdEnum_sep_week.name : "";
+        BaseSubjectPopupWindow popupWindow = new BaseSubjectPopupWindow(SubjectAndClassRoomListActivity.this, middle_data, sepWeekName);
         popupWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
             @Override
             public void ChildData(SubjectAssessmentData.Student student) {
@@ -518,12 +526,9 @@
             public void GetOtherData(String data) {
                 for (SDEnum sdEnum : list_middle) {
                     if (sdEnum.name.equals(data)) {
-                        changeSdEnum_sep_week = sdEnum;
-                        // The period id is narrowed to int for the request, and initDate then
-                        // re-fetches the timetable for that period and rebuilds the title.
-                        selectRequestData.sep_week = (int) sdEnum.id;
-                        tv_title.setText(sdEnum.name);
-                        initDate();
+                        // The title, the grid and the picks stay on the current period until the
+                        // timetable of the chosen one has arrived.
+                        initDate(sdEnum);
                     }
                 }
             }
@@ -533,8 +538,9 @@
     }
 
     /**
-     * A result is set only after at least one accepted tap has filled ChangeTable_subject;
-     * otherwise the activity finishes without one, leaving the default RESULT_CANCELED.
+     * A result is set only if an accepted tap has filled ChangeTable_subject since the timetable on
+     * screen was loaded; otherwise the activity finishes without one, leaving the default
+     * RESULT_CANCELED.
      */
     @Override
     public void onClickRight() {
